The structure preview always shows the model turned by the same fixed yaw. On the save screen that single angle can hide the side of a structure that matters, such as a doorway, sign or detail that faces away from the preview camera. Callers should be able to ask for a preview turned to any yaw, for example to step or spin it. Existing callers must keep getting exactly today's angle. Odd inputs such as negative, very large or non-finite angles should still produce a sensible preview instead of a broken one.

Today `createEntity` builds the `RalriLioData` transform as `new Float3(0.0f, PREVIEW_YAW_DEGREES, 0.0f)`. The entity itself is pinned to the origin with zero yaw, pitch and body yaw, so the transform's yaw is the only turn the model gets. Because that value is a private constant, every preview of every structure comes out at 35 degrees. A caller cannot show the back or side of a build, and cannot offer a turntable control on the screen that uses this class.

I want callers to be able to pass a yaw while keeping today's entry point. The three-argument `createEntity` stays exactly as it is from the outside and delegates to a new four-argument form with `PREVIEW_YAW_DEGREES`. The save screen calls `createEntity(client, data, structureId)`, so that call still compiles and still gets a 35-degree entity. The constant keeps its value and becomes the default rather than the only choice. Its doc comment, which says the yaw goes into the entity's transform, and the class header, which speaks of "a fixed preview yaw", have to say so.

I also considered putting the angle on `render` instead. The camera there is built from a half turn about Z and `PREVIEW_PITCH_DEGREES`, and an extra yaw could be folded into that quaternion. I rejected it. The `rotation` and `cameraPitch` pair is handed separately to `IsometricPreviewRenderer.renderPreparedEntity`, and that renderer probably relies on `cameraPitch` being the pure pitch part of the view. Mixing yaw into only one of the two would risk inconsistent lighting or projection there. Turning the model through its own transform is also what the code already does for the default angle, so the new angle takes the same path. It also reaches `updateHitboxFromTransform`, which runs after `setData` and reads the transform just stored.

Callers may pass raw drag deltas or accumulated angles, so I normalise the input in a small helper beside `safeScale`, in the same style:
- A non-finite yaw (NaN or either infinity) falls back to `PREVIEW_YAW_DEGREES`. This mirrors how `safeScale` returns 1 for non-finite scales rather than letting NaN reach the renderer.
- Finite values are wrapped with `% 360.0f` and shifted by 360 when negative.
- One float edge needs care. A tiny negative value such as -1e-8 gives `wrapped + 360.0f == 360.0f` after rounding, so a result of 360 or more maps to 0. The output then always lies in [0, 360).
- Negative zero stays negative zero, which is harmless as a rotation.

Some worked values. The three-argument call yields a transform yaw of 35, as it does now. `createEntity(client, data, id, -90f)` gives 270. An input of 725 gives 5, and 360 gives 0. `Float.NaN` gives 35, so a broken input degrades to the familiar preview instead of an unrotated or invisible model.

Fitting does not need to change for this. `computeScale` sizes the width from the horizontal diagonal of the bounds, `sqrt(width² + depth²)`. No rotation about the vertical axis can make the footprint project wider than that. The projected height uses the same span, so a structure fitted at 35 degrees still fits at any other yaw.

For structures, `resolveBounds` takes `structureData.localBounds()`, which is independent of the transform's yaw. Only the fallback path reads `entity.method_5829()`. That box is probably refreshed by `updateHitboxFromTransform`, and because it stays axis-aligned, the diagonal-based fit still covers it. `computeTranslation` centres on those same bounds. A model whose local bounds are off-centre may therefore drift slightly within the rectangle as it turns, but it stays clipped to the rectangle by the scissor pair in `render`. That is acceptable for a preview.

A test should pin down the normalisation and the unchanged default. The three-argument form must produce a transform yaw of exactly 35. Inputs -90, 725, 360, -1e-8 and NaN should give 270, 5, 0, 0 and 35 respectively. The existing null guards (no client, no world, null or empty structure data) should apply unchanged to the new overload, since the guards live in its body and the old form only delegates.

@@ -1,7 +1,8 @@
 /*
  * Builds a throwaway RalriLioEntity for a structure model in the client world and draws it into a
  * rectangle of the screen. createEntity wraps the StructureNpcData in a "structure" ModelData with
- * default appearance, pose, equipment and animation data, a fixed preview yaw and reduced visual
+ * default appearance, pose, equipment and animation data, a preview yaw (a fixed default unless
+ * the caller passes one) and reduced visual
  * modifiers. render asks the entity's renderer for its state, overrides some state fields, fits
  * the entity's bounds to the rectangle to get a scale and a centering translation, and passes
  * everything to IsometricPreviewRenderer. Bounds that are null, non-finite or empty on any axis
@@ -41,8 +42,8 @@
 
 public final class StructureNpcPreviewRenderer {
     /**
-     * Yaw goes into the entity's transform; the pitch drives both the view rotation and the
-     * projected height used for fitting.
+     * Default yaw for the entity's transform when the caller does not pass one; the pitch drives
+     * both the view rotation and the projected height used for fitting.
      */
     private static final float PREVIEW_YAW_DEGREES = 35.0f;
     private static final float PREVIEW_PITCH_DEGREES = -32.0f;
@@ -60,6 +61,17 @@
     public static RalriLioEntity createEntity(class_310 client,
                                                StructureNpcData structureData,
                                                String structureId) {
+        return createEntity(client, structureData, structureId, PREVIEW_YAW_DEGREES);
+    }
+
+    /**
+     * Same as the three-argument form, but turns the model by the given yaw instead of the default
+     * preview yaw. Non-finite values fall back to the default; others are wrapped into [0, 360).
+     */
+    public static RalriLioEntity createEntity(class_310 client,
+                                               StructureNpcData structureData,
+                                               String structureId,
+                                               float yawDegrees) {
         // Returns null without a client, world or structure content, so callers must handle a
         // missing preview.
         if (client == null || client.field_1687 == null || structureData == null || structureData.isEmpty()) {
@@ -79,7 +91,7 @@
         );
         RalriLioData data = new RalriLioData(
             1,
-            new TransformD(Double3.ZERO, new Float3(0.0f, PREVIEW_YAW_DEGREES, 0.0f), Float3.ONE, 1.0f),
+            new TransformD(Double3.ZERO, new Float3(0.0f, previewYaw(yawDegrees), 0.0f), Float3.ONE, 1.0f),
             model,
             AppearanceData.DEFAULT,
             PoseData.DEFAULT,
@@ -275,6 +287,20 @@
     }
 
     /**
+     * Wraps a requested yaw into [0, 360), using PREVIEW_YAW_DEGREES for NaN or infinity: -90
+     * gives 270, 725 gives 5, 360 gives 0.
+     */
+    private static float previewYaw(float yawDegrees) {
+        if (!Float.isFinite(yawDegrees)) {
+            return PREVIEW_YAW_DEGREES;
+        }
+        float wrapped = yawDegrees % 360.0f;
+        float result = wrapped < 0.0f ? wrapped + 360.0f : wrapped;
+        // Tiny negative inputs can round up to exactly 360 after the shift.
+        return result >= 360.0f ? 0.0f : result;
+    }
+
+    /**
      * Keeps the hit tint, body, burning, glowing and crowd metadata values of
      * VisualModifiers.DEFAULT and sets every other argument to false, an empty string, null or an
      * empty list.
